When /admin, /vanish, /fly without a target, /tpa, /rtp or /spawn is run from the server console or a command block, each handler silently returns 0. The operator gets no hint that the command needs a player. Every handler also repeats the same sender lookup, null check and, for several of them, the animation check. Non-player sources should get a short error saying only a player can run the command. Player commands should be set up in one consistent way, so a new command cannot skip the check or the busy guard by accident.

Today every player-facing handler in register starts with the same two lines. It reads the sender with c.getSource().method_44023() and returns 0 when that is null. Bare /tpa, /tpa with a target, /rtp and /spawn then add a third line, if (busy(p)) return 0. So ten handlers carry the same preamble, copied by hand, each with its own small chance of drifting.

The visible weakness is what happens on the null path. A console or command-block source that types /admin, /vanish, /rtp, /spawn, /spawn set or /tpa accept Steve gets a return value of 0 and nothing else. No text is sent, and the handler does not explain that a player sender is required. The busy path is friendlier: busy sends the "Подождите - анимация ещё идёт!" action-bar message before the caller returns 0. The no-player path is the only refusal in this class that says nothing.

The second weakness is structural. Because each handler opens with the copied preamble, a new subcommand can easily omit the busy check. The accept and deny branches already leave it out on purpose, and nothing in the structure separates that deliberate omission from an accidental one. Whether a handler is guarded against animations should be visible from how it is wired, not from reading its first three lines.

I want to pull the preamble into two small wrappers that produce Brigadier Command<class_2168> instances. The first, player, takes a body that receives the context and a non-null class_3222. It does the method_44023 lookup once. When the result is null, it sends an error to the source through method_9226 and returns 0. Otherwise it returns whatever the body returns. The second, idlePlayer, is player with busy applied in front of the body, so it returns 0 before the body runs when an animation is active. Every existing handler becomes executes(player(...)) or executes(idlePlayer(...)). The choice between the two then documents whether the command respects animations.

The body needs its own functional interface, because Command.run only receives the context. I will add a private PlayerBody with a run(CommandContext<class_2168>, class_3222) method declared to throw CommandSyntaxException. The throws clause matters. The /tpa target branch calls class_2186.method_9315, which throws CommandSyntaxException on a bad selector. Today that propagates out of the Brigadier lambda and Brigadier turns it into the usual error. If PlayerBody did not declare the exception, that call would not compile inside the wrapped body, and wrapping it in a try would change what the player sees. With the throws clause, the exception passes through player unchanged, exactly as now.

For the message I reuse method_9226 with a Supplier lambda, as the targeted /fly branch already does. The second argument is false, so the error is not broadcast to other operators, unlike the /fly feedback, which passes true. I considered the source's dedicated error-sending method. method_9226 is already the established way this class talks to a source, though, and the §c colour code gives the text an error look, consistent with busy's warning. The text lives in one constant, PLAYER_ONLY: "§cЭту команду может выполнить только игрок.", in the same language as the rest of the file.

I considered another approach: keep the inline preamble and only add a message line to every null branch. That would fix the silence but make the duplication worse, with ten copies of a three-line block instead of two lines. It would also leave the busy choice implicit. A generic helper taking a Function from source to result would also work, but it would need to handle the CommandSyntaxException issue anyway. A named interface reads better in this file.

Return values stay as they are on every path. A missing player still gives 0, a busy sender still gives 0, and success still gives 1. The /spawn branch still forwards Animations.spawnTeleport(p) ? 1 : 0, and its comment about the send being accepted stays next to it. The order of checks is also preserved. idlePlayer is built on top of player, so the null check still runs before busy, as it does now. busy is only ever called with a real player, so its p.method_5667() call is never reached with null.

The targeted /fly branch is deliberately left alone. Its header and in-code comments stress that it never reads method_44023 and works from any source. Wrapping it would break exactly that. The bare /fly branch does need a player, so it goes through player. A console typing /fly now learns that only a player can run the command. accept and deny go through player but not idlePlayer, which keeps their current lack of a busy check. The existing comment saying neither branch checks busy stays true and stays in place.

The /admin, /vanish, /fly and /spawn set nodes keep their requires predicates exactly. The Perms.can checks still run before any executes body, so a source without permission still never reaches the new message. Root literal names, argument names ("name", "target") and the tree shape are unchanged. The one caller, which only invokes MoreCommands.register(dispatcher), sees the same signature and the same six roots.

Two examples. The console runs /rtp. Under the current lines, method_44023 returns null, the lambda returns 0 and the console shows nothing. Under the new lines, player sees null, sends "§cЭту команду может выполнить только игрок." to the console through method_9226 with broadcast false, and returns 0. Second, a player whose animation is still running types /spawn. Today busy sends the "Подождите" action-bar text and the handler returns 0. With the wrappers, idlePlayer's body calls busy, which sends the same text, and returns 0. Animations.spawnTeleport is still not called.

Other places change along with this. The class header currently says most handlers take the sender from method_44023 and return 0 when it is null. It also says the four busy-checking commands call busy first. Both statements need rewording to mention the new error and the two wrappers. busy's own Javadoc says callers then return 0, which stays true because idlePlayer is now that caller. Three imports are needed: com.mojang.brigadier.Command, com.mojang.brigadier.context.CommandContext and com.mojang.brigadier.exceptions.CommandSyntaxException. All come from Brigadier, which the file already depends on.

Tests should pin down a few behaviours. Executing each player-only node from a source whose method_44023 is null returns 0 and emits exactly one feedback message with the new text. /fly target from such a source still toggles the target and returns 1. /tpa accept name from a busy player still reaches TpaManager.accept, since no busy check is added there. /rtp and /spawn from a busy player return 0 without opening the menu or teleporting.

A last subtlety concerns closing parentheses. Each executes call gains one level of nesting, so the closing runs on /admin, /vanish, /tpa and /spawn grow by one parenthesis. I will count them per node so the then chains still attach to the same parents as before. In particular, set must remain a child of spawn, and accept, deny and target must remain children of tpa.

@@ -1,10 +1,11 @@
 /*
  * Registers six root commands (/admin, /vanish, /fly, /tpa, /rtp, /spawn) on a Brigadier
  * dispatcher, some guarded by a Perms.can check, with handlers that hand off to the manager, menu
- * and effect classes. Most handlers take the sender from method_44023 and return 0 when it is
- * null; only the targeted /fly branch works without one. Bare /tpa, /tpa with a target, /rtp and
- * /spawn call busy first, so they refuse while an animation runs for the sender. Following
- * Brigadier, 1 means success and 0 means nothing happened.
+ * and effect classes. Most handlers go through player, which takes the sender from method_44023
+ * and, when it is null, tells the source that only a player can run the command and returns 0;
+ * only the targeted /fly branch works without one. Bare /tpa, /tpa with a target, /rtp and
+ * /spawn go through idlePlayer, which also calls busy, so they refuse while an animation runs for
+ * the sender. Following Brigadier, 1 means success and 0 means nothing happened.
  */
 package com.example.auction.command;
 
@@ -18,8 +19,11 @@
 import com.example.auction.screen.AdminMenuHandler;
 import com.example.auction.screen.RtpMenuHandler;
 import com.example.auction.screen.TpaMenuHandler;
+import com.mojang.brigadier.Command;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
@@ -42,26 +46,55 @@
         return false;
     }
 
+    /** Sent to a source that has no player, such as the console or a command block. */
+    private static final String PLAYER_ONLY = "§cЭту команду может выполнить только игрок.";
+
+    /** Body of a handler that needs a player sender; p is never null when it runs. */
+    @FunctionalInterface
+    private interface PlayerBody {
+        int run(CommandContext<class_2168> c, class_3222 p) throws CommandSyntaxException;
+    }
+
+    /**
+     * Wraps a handler that needs a player: a source without one gets PLAYER_ONLY through
+     * method_9226 (not broadcast) and the command returns 0; otherwise body runs with the sender
+     * and its result is returned. Exceptions from body pass through unchanged.
+     */
+    private static Command<class_2168> player(PlayerBody body) {
+        return c -> {
+            class_3222 p = c.getSource().method_44023();
+            if (p == null) {
+                c.getSource().method_9226(() -> class_2561.method_43470(PLAYER_ONLY), false);
+                return 0;
+            }
+            return body.run(c, p);
+        };
+    }
+
+    /**
+     * Like player, but after the player check it also calls busy and returns 0 without running
+     * body while an animation runs for the sender.
+     */
+    private static Command<class_2168> idlePlayer(PlayerBody body) {
+        return player((c, p) -> busy(p) ? 0 : body.run(c, p));
+    }
+
     /**
      * Each d.register call adds one root literal, so the commands exist only after this has run on
      * the dispatcher.
      */
     public static void register(CommandDispatcher<class_2168> d) {
         // /admin
-        d.register(class_2170.method_9247("admin").requires(s -> Perms.can(s, "admin")).executes(c -> {
+        d.register(class_2170.method_9247("admin").requires(s -> Perms.can(s, "admin")).executes(player((c, p) -> {
             // The requires predicate hides /admin from sources failing Perms.can(s, "admin"); the
             // menuOpen effect plays before the menu is shown.
-            class_3222 p = c.getSource().method_44023();
-            if (p == null) return 0;
             Effects.menuOpen(p);
             AdminMenuHandler.open(p);
             return 1;
-        }));
+        })));
 
         // /vanish
-        d.register(class_2170.method_9247("vanish").requires(s -> Perms.can(s, "vanish")).executes(c -> {
-            class_3222 p = c.getSource().method_44023();
-            if (p == null) return 0;
+        d.register(class_2170.method_9247("vanish").requires(s -> Perms.can(s, "vanish")).executes(player((c, p) -> {
             // Vanish.toggle returns the new state, so true means vanish was just turned on and
             // picks the first message.
             boolean on = Vanish.toggle(p);
@@ -69,19 +102,17 @@
                     ? "§aVanish включён: вас не видно, даже в списке игроков."
                     : "§eVanish выключен: вас снова видно."), false);
             return 1;
-        }));
+        })));
 
         // /fly [player]
         d.register(class_2170.method_9247("fly").requires(s -> Perms.can(s, "fly"))
-                .executes(c -> {
-                    class_3222 p = c.getSource().method_44023();
-                    if (p == null) return 0;
+                .executes(player((c, p) -> {
                     // Without an argument the sender's own flight is toggled, and the returned
                     // state picks the message.
                     boolean on = FlyManager.toggle(p);
                     p.method_7353(class_2561.method_43470(on ? "§aПолёт включён." : "§eПолёт выключен."), true);
                     return 1;
-                })
+                }))
                 .then(class_2170.method_9244("target", class_2186.method_9305())
                         .executes(c -> {
                             // This branch never reads method_44023: the target comes from the
@@ -98,56 +129,40 @@
 
         // /tpa <ник>  /  /tpa accept|deny <ник>
         d.register(class_2170.method_9247("tpa")
-                .executes(c -> {
-                    class_3222 p = c.getSource().method_44023();
-                    if (p == null) return 0;
-                    if (busy(p)) return 0;
+                .executes(idlePlayer((c, p) -> {
                     Effects.menuOpen(p);
                     // Bare /tpa opens the menu with argument 1 after the busy check.
                     TpaMenuHandler.open(p, 1);
                     return 1;
-                })
+                }))
                 .then(class_2170.method_9247("accept").then(class_2170.method_9244("name", StringArgumentType.word())
-                        .executes(c -> { class_3222 p = c.getSource().method_44023();
-                            if (p == null) return 0;
+                        .executes(player((c, p) -> {
                             // accept and deny take the name as a plain word rather than a resolved
                             // player, so finding the request and handling an unknown name are left
                             // to TpaManager; neither branch checks busy.
-                            TpaManager.accept(p, StringArgumentType.getString(c, "name")); return 1; })))
+                            TpaManager.accept(p, StringArgumentType.getString(c, "name")); return 1; }))))
                 .then(class_2170.method_9247("deny").then(class_2170.method_9244("name", StringArgumentType.word())
-                        .executes(c -> { class_3222 p = c.getSource().method_44023();
-                            if (p == null) return 0;
-                            TpaManager.deny(p, StringArgumentType.getString(c, "name")); return 1; })))
-                .then(class_2170.method_9244("target", class_2186.method_9305()).executes(c -> {
-                    class_3222 p = c.getSource().method_44023();
-                    if (p == null) return 0;
-                    if (busy(p)) return 0;
+                        .executes(player((c, p) -> {
+                            TpaManager.deny(p, StringArgumentType.getString(c, "name")); return 1; }))))
+                .then(class_2170.method_9244("target", class_2186.method_9305()).executes(idlePlayer((c, p) -> {
                     // Sending a request is blocked while the sender is busy; the target is
                     // resolved from the argument.
                     TpaManager.request(p, class_2186.method_9315(c, "target"));
                     return 1;
-                })));
+                }))));
 
         // /rtp
-        d.register(class_2170.method_9247("rtp").executes(c -> {
-            class_3222 p = c.getSource().method_44023();
-            if (p == null) return 0;
-            if (busy(p)) return 0;
+        d.register(class_2170.method_9247("rtp").executes(idlePlayer((c, p) -> {
             Effects.menuOpen(p);
             RtpMenuHandler.open(p);
             return 1;
-        }));
+        })));
 
         // /spawn  +  /spawn set
-        d.register(class_2170.method_9247("spawn").executes(c -> {
-            class_3222 p = c.getSource().method_44023();
-            if (p == null) return 0;
-            if (busy(p)) return 0;
+        d.register(class_2170.method_9247("spawn").executes(idlePlayer((c, p) -> {
             return Animations.spawnTeleport(p) ? 1 : 0;           // только если отправка принята
-        }).then(class_2170.method_9247("set").requires(s -> Perms.can(s, "spawn"))
-                .executes(c -> {
-                    class_3222 p = c.getSource().method_44023();
-                    if (p == null) return 0;
+        })).then(class_2170.method_9247("set").requires(s -> Perms.can(s, "spawn"))
+                .executes(player((c, p) -> {
                     // Plain /spawn has no permission check, but this set child requires
                     // Perms.can(s, "spawn"); the spawn is stored from p before the effect and
                     // confirmation.
@@ -155,6 +170,6 @@
                     Effects.spawnSet(p);
                     p.method_7353(class_2561.method_43470("§aСпавн установлен на вашей позиции."), false);
                     return 1;
-                })));
+                }))));
     }
 }
